Samples can only be turned into a payload and marked as uploaded one at a time. Every confirmation opens the database again, and a reply without a readable id_muestra leaves that connection open. A sync with many pending samples pays this cost for each one.

Please let a whole list of samples become one JSON array, leaving out any sample without an id_muestra or monitoreo. Also let an array of replies be confirmed together, all or nothing, skipping unreadable entries and reporting how many rows were marked. Single-sample results must stay the same, and the connection must always be closed.

The class does two jobs for the sync: Json produces the payload for a sample, and Upadte flags the row in recomendacion_muestra once the upload is confirmed. Both work on exactly one sample. The sync code fetches a List of pending samples and confirms with Upadte on a single JSON reply, so the natural unit of work outside is a list while the unit here is a row.

The cost sits in Upadte. Each call constructs a BD_Sofia, asks it for a writable database, runs one UPDATE and closes the database. For fifty samples that is fifty openings and fifty separate writes, each its own implicit transaction. On a phone those small commits are usually the slow part, much more than the UPDATE itself.

There is also a plain defect in the same lines. The database is opened before id_muestra is read, and the catch around getString returns false straight away. The dbw.close() further down is never reached on that path, so a reply without the key leaves a connection open. The same happens if execSQL throws, because nothing guards the close.

A concrete case shows both. Take four replies: one with id_muestra "7", one holding only a nombre, one with id_muestra "8", and "7" again, with both rows still at subido = 0. Today that means four Upadte calls returning true, false, true and true, four opened databases and only three closed. Nothing tells the caller that just two rows actually changed.

With the group version the same four entries go in as one JSONArray. The ids are collected first, giving "7", "8" and "7"; the entry without a key is skipped. One database is opened, one statement runs three times inside one transaction, and the result is 2, because the second "7" no longer meets subido = 0. The database is closed once, in a finally.

I considered leaving Upadte alone and having a group method call it in a loop. That would give callers a tidier signature but keep every opening and every small commit, and it would inherit the leak. The write has to move to one private place, marcarSubidas, that takes a list of ids, with Upadte as the case of a list of one. Then there is also just one copy of the UPDATE text to keep right.

Another option is a single UPDATE with an IN list built from the ids. It needs a placeholder per id and runs into SQLite's limit on bound parameters when the list is long. A compiled statement rebound per id has no such ceiling, keeps the SQL exactly as it is today, and lets me add up executeUpdateDelete to get a true count of changed rows. The id is still bound as text, so matching behaves as it does now.

Upadte must keep its contract for the sync code. It returns false when the key cannot be read and true otherwise, even when no row was at subido = 0, and I keep both, ignoring the count on purpose. A null reply is false today because the catch takes any Exception, so leerId catches just as widely and answers null. The one shift is order: the id is read before the database is opened, so an unreadable reply no longer touches the database at all. A database error still reaches the caller, only now after the close.

All or nothing needs a moment's thought. If the write for "8" fails, "7" is rolled back too and both stay pending, where separate calls would have kept "7". I accept that, because a failure there is most likely a full or broken database that would hit every row, and because confirming the same array again is harmless thanks to the subido = 0 condition. The exception is not swallowed, so the caller knows the group was not recorded.

On the sending side, a list needs more care than a loop over Json. On Android, JSONObject.put with a null value drops the key, so a sample without an id_muestra would travel with no identifier and its echo could never be confirmed; it would be sent again at every sync. And Json cannot cope with a monitoreo that was never set: it ends in a NullPointerException. For one sample that is the caller's problem, but in a group it would stop every healthy sample behind it.

So JsonLote leaves out samples missing either value, and also any for which Json returns null. They are not lost: they are simply not in the payload, so their rows are not confirmed and remain pending. A caller can compare the array's length with the list's size to see whether something was held back. I leave Json's own behaviour untouched and only state the exception in its comment, since changing what a single sample sends could affect the server. For a list of "7", one without an id and "8", the array has two objects, "7" then "8", each exactly what Json gives.

An empty or unusable reply should be cheap. UpadteLote answers 0 for a null array, which is what a caller gets from optJSONArray when the key is missing, and 0 without opening the database when no id is found. Entries that are not objects come back as null from optJSONObject, and leerId turns that null into a skipped entry through the same catch.

Both group methods are static, because they belong to no particular sample and there is no reason to build an empty one first. I deliberately add no fields to the class: the query code passes Recomendacion_Muestra.class to a column search, which probably maps columns to members by reflection, and an extra constant there might confuse it. Whether the server accepts an array of samples still has to be checked before the sync code switches over; until then the single route works as before, with its leak gone.

Tests should pin down the mixed reply above giving 2 and leaving only those two rows at subido = 1, a second confirmation of the same array giving 0, and an array with no ids giving 0. For Upadte, a reply without id_muestra must give false and an already marked id must still give true. For the payload, a list with a missing id_muestra and a missing monitoreo must yield only the complete samples, in list order.

@@ -3,16 +3,26 @@
  * payload and Upadte marks the matching recomendacion_muestra row as uploaded. Json copies every
  * value as it is, except monitoreo, which it maps to a numeric code. Upadte reads only id_muestra
  * from the JSON, so the object Json returns can be passed to it directly.
+ *
+ * JsonLote and UpadteLote do the same two jobs for a group of samples: one array with the payload
+ * of each sample, and one transaction that marks every row named in an array of replies. The
+ * array JsonLote returns can likewise be passed to UpadteLote directly.
  */
 package cl.reset.guillermo.appsofia.modelo.asesor;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Recomendacion_Muestra {
     /**
@@ -133,7 +143,8 @@
     }
 
     /**
-     * Returns null only if a put throws JSONException.
+     * Returns null only if a put throws JSONException. A monitoreo that was never set ends in a
+     * NullPointerException; JsonLote leaves such a sample out instead.
      */
     public JSONObject Json() {
         JSONObject recomendacion_ = new JSONObject();
@@ -163,22 +174,101 @@
     }
 
     /**
+     * Builds one array with the Json payload of each sample, in list order. Samples that lack
+     * id_muestra or monitoreo are left out, so the array can be shorter than the list; their rows
+     * stay pending.
+     */
+    public static JSONArray JsonLote(List<Recomendacion_Muestra> muestras) {
+        JSONArray lote = new JSONArray();
+        for (Recomendacion_Muestra muestra : muestras) {
+            // Without an id the upload could never be confirmed, and without monitoreo Json
+            // fails, which would stop the samples that follow.
+            if (muestra.id_muestra == null || muestra.monitoreo == null) {
+                continue;
+            }
+            JSONObject fila = muestra.Json();
+            if (fila != null) {
+                lote.put(fila);
+            }
+        }
+        return lote;
+    }
+
+    /**
      * Flags the sample row matching the payload's id_muestra as uploaded. False means the key
      * could not be read; true is returned even when no row was still at subido = 0.
      */
     public boolean Upadte(JSONObject json, Context context)
     {
+        String id = leerId(json);
+        if (id == null) {
+            return false;
+        }
+        marcarSubidas(Collections.singletonList(id), context);
+        return  true;
+    }
+
+    /**
+     * Flags the rows of all the id_muestra values in the array as uploaded, all of them or none.
+     * Entries without a readable id_muestra are skipped. Returns how many rows went from
+     * subido = 0 to 1, which is 0 for a null array or one without ids.
+     */
+    public static int UpadteLote(JSONArray json, Context context)
+    {
+        if (json == null) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            String id = leerId(json.optJSONObject(i));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return marcarSubidas(ids, context);
+    }
+
+    /**
+     * Returns null when the object is null or has no id_muestra.
+     */
+    private static String leerId(JSONObject json) {
+        try {
+            return json.getString("id_muestra");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the given ids in one transaction and returns the number of rows changed. A database
+     * error undoes the whole group and reaches the caller once the database is closed.
+     */
+    private static int marcarSubidas(List<String> ids, Context context) {
         BD_Sofia db = new BD_Sofia(context);
         SQLiteDatabase dbw = db.getWritableDatabase();
-        String id="";
-        try{
-            id=json.getString("id_muestra");
-        }catch (Exception e){return false;}
-        // The id is bound as a parameter, and the subido = 0 condition leaves rows that are
-        // already marked untouched, so calling twice is harmless.
-        dbw.execSQL("UPDATE recomendacion_muestra SET subido = 1 where id_muestra = ? and subido = 0", new Object[]{id});
-        dbw.close();
-        return  true;
+        int marcadas = 0;
+        try {
+            // The id is bound as a parameter, and the subido = 0 condition leaves rows that are
+            // already marked untouched, so calling twice is harmless.
+            SQLiteStatement marca = dbw.compileStatement("UPDATE recomendacion_muestra SET subido = 1 where id_muestra = ? and subido = 0");
+            dbw.beginTransaction();
+            try {
+                for (String id : ids) {
+                    marca.bindString(1, id);
+                    marcadas += marca.executeUpdateDelete();
+                }
+                dbw.setTransactionSuccessful();
+            } finally {
+                dbw.endTransaction();
+                marca.close();
+            }
+        } finally {
+            dbw.close();
+        }
+        return marcadas;
     }
 
 }
